An alert can be left without pressing any of its buttons, with Back or by tapping outside it. Today nothing runs when that happens, so the calling screen never learns that the user walked away, or whether the checkbox was ticked. There is also no way to ask for an alert that has to be answered with a button. Every showAlertDialog form should let its caller react to the alert being cancelled, with the checkbox state, and let its caller forbid cancelling by Back or an outside tap. Calls that ask for neither must behave as they do now.

The builder code here connects actions only to buttons. The positive, negative and neutral listeners each invoke their action with isChecked(), and then builder.show() puts the dialog on screen. Neither builder chain calls setCancelable or setOnCancelListener. An AppCompat builder makes cancelable dialogs by default, so Back or a tap outside closes the alert and none of the caller's code runs.

That matters most when the caller is waiting for an answer. A screen that starts something in positiveButtonAction and undoes it in negativeButtonAction is left in between when the user presses Back. The returned AlertDialog does let a caller attach its own cancel listener afterwards. However, the checkbox is a local variable of the function, so such a listener has no direct way to read the tick that the button actions receive.

I want two optional settings on every showAlertDialog form. The first is cancelAction, which has the same type as the button actions and therefore gets the checkbox state. The second is cancelable, which defaults to true. They belong together because they cover the two things a caller can want for an alert left without a button: to hear about it, or to prevent it.

The obstacle is that the file builds dialogs in two places. The DisplayDialog form and the String/String form each create a CheckBox, define the same isChecked lambda, chain the same builder calls and add the optional buttons under the same condition. They differ only in where the texts and the actions come from. If I added cancelling to each body, I would have two copies of a rule that must stay identical, so I prefer to have one body before adding to it.

The String/String body is the better one to keep, because it already works on plain parameters rather than on the properties of a dialog object. I turn it into a private function, buildAndShowAlertDialog, whose texts are all CharSequence. The builder accepts a CharSequence wherever it accepts a resource id, so the calls in that body keep their shape. The DisplayDialog form resolves its texts with value(this) and passes them on, and the String/String form passes its title and message through.

Button texts need some care in the String/String form. Today their resource ids go straight to the builder, which looks them up as text and keeps any styling in the resource. getString would return a plain string and drop that styling, so I use getText for the three buttons. The Int-title form and the String-title form keep calling getString for their titles and messages, because that is what they do now.

The DisplayDialog form currently reads dialog.positiveButtonAction and the other two actions inside the click listeners. I pass small lambdas that do the same lookup when they are invoked, instead of reading the properties while the dialog is being built. This keeps the moment of the lookup unchanged, and it asks nothing new of the declared types of those properties. An action whose button text is missing still never runs, because the shared body adds the negative and neutral buttons only for a non-null text.

Take a dialog with a positive and a negative button and the checkbox text "Don't ask again", where the user ticks the box and presses Back. Under the present lines the dialog closes, and neither positiveButtonAction nor negativeButtonAction is called. With a cancelAction supplied, the cancel listener calls isChecked() at that moment and the action receives true. If the box is left unticked, or if there is no checkboxText at all, the action receives false, by the same rule as for the buttons.

Now take the same dialog with cancelable set to false. Back and an outside tap leave it open, so the user has to choose a button, whereas today the dialog would close. If the caller passes nothing, setCancelable(true) only repeats the builder's default, and the cancel listener finds a null cancelAction and does nothing. Existing calls therefore see the same dialog with the same behaviour.

Cancelling and dismissing are different events on Android, and I rely on that difference. Pressing a button dismisses the dialog without cancelling it, so a single alert does not run both a button action and cancelAction. A caller that invokes dismiss() on the returned dialog does not trigger cancelAction either, but cancel() does, even when cancelable is false. I considered a dismiss listener and rejected it, because it would also fire after every button press and the caller would have to tell the cases apart.

The new parameters go after the existing ones, so positional calls keep their meaning. I put cancelAction before cancelable on purpose. If the function parameter came last, a call could pass it as a trailing lambda, and a block after showAlertDialog(...) would look like the confirm action while running only on cancel. With the Boolean at the end, cancelAction has to be passed inside the parentheses, where it is normally named.

The AlertDialogState form forwards the fields of the state object, and none of the fields it reads concerns cancelling. I give this form the two settings as its own parameters instead of changing the state type, which other code probably constructs. The DisplayDialog form gets them the same way, since DisplayDialog comes from the common package. Several comments also have to follow the code: the header, the note that the builder looks up button ids itself, and the two notes in the shared body about when the checkbox is read and which buttons are skipped.

Tests should pin down the behaviour through the returned dialog. With the box ticked, cancel() should call cancelAction once with true and no button action, and a positive click should call only positiveButtonAction. A DisplayDialog and a String/String call with the same texts should behave alike in both cases, since they now share one body. I would also check that Back leaves a dialog with cancelable = false showing, that a call without the new arguments still closes on Back, and that a negativeButtonAction without its text adds no button.

@@ -3,7 +3,9 @@
  * plain strings, and each form hands its texts to one builder, with an optional checkbox as the
  * dialog's view. The resource overloads narrow step by step. The Int-title form turns its title
  * and message into strings. The String-title form turns its message into a string. Both end in the
- * String/String form. Every form returns the dialog already shown.
+ * String/String form, which shares buildAndShowAlertDialog with the DisplayDialog form. Those forms
+ * and the AlertDialogState form take a cancelAction and a cancelable flag for an alert left without
+ * a button. Every form returns the dialog already shown.
  */
 package com.galrotra.galrotra.utils
 
@@ -16,37 +18,28 @@
 
 /**
  * Shows [dialog] as an alert: its title, message and up to three buttons, each running its action
- * with the state of the dialog's checkbox (false when it has none).
+ * with the state of the dialog's checkbox (false when it has none). [cancelAction] gets that state
+ * when the alert is cancelled; with [cancelable] false, Back and outside taps do not close it.
  */
-fun AppCompatActivity.showAlertDialog(dialog: DisplayDialog): AlertDialog {
-    // The checkbox exists only when checkboxText is set, and its label is resolved against the
-    // checkbox's context, which is this activity.
-    val checkBox = dialog.checkboxText?.let { text -> CheckBox(this).apply { this.text = text.value(context) } }
-    // This is a lambda rather than a value so that each button reads the box at click time, not
-    // build time; with no checkbox it gives false.
-    val isChecked = { checkBox?.isChecked == true }
-    // The positive button is always added; a null title or message is passed on as null.
-    val builder = AlertDialog.Builder(this)
-        .setTitle(dialog.title?.value(this))
-        .setMessage(dialog.message?.value(this))
-        .setPositiveButton(dialog.positiveButton.value(this)) { _, _ -> dialog.positiveButtonAction?.invoke(isChecked()) }
-    // The checkbox becomes the dialog's custom view.
-    checkBox?.let { builder.setView(it) }
-    // Negative and neutral buttons are added only when their text is given, so an action without
-    // its text never runs.
-    dialog.negativeButton?.let { text ->
-        builder.setNegativeButton(text.value(this)) { _, _ -> dialog.negativeButtonAction?.invoke(isChecked()) }
-    }
-    dialog.neutralButton?.let { text ->
-        builder.setNeutralButton(text.value(this)) { _, _ -> dialog.neutralButtonAction?.invoke(isChecked()) }
-    }
-    // show() creates the dialog, displays it and returns it so the caller can dismiss it later.
-    return builder.show()
-}
+fun AppCompatActivity.showAlertDialog(
+    dialog: DisplayDialog,
+    cancelAction: ((checked: Boolean) -> Unit)? = null,
+    cancelable: Boolean = true,
+): AlertDialog = buildAndShowAlertDialog(
+    dialog.title?.value(this), dialog.message?.value(this), dialog.positiveButton.value(this),
+    dialog.negativeButton?.value(this), dialog.neutralButton?.value(this),
+    // The actions are read from the dialog at click time.
+    { dialog.positiveButtonAction?.invoke(it) },
+    { dialog.negativeButtonAction?.invoke(it) },
+    { dialog.neutralButtonAction?.invoke(it) },
+    dialog.checkboxText?.value(this), cancelAction, cancelable,
+)
 
 /**
  * Shows an alert with a [title], [message] (string resources or text) and up to three buttons; each
  * button's action gets the state of the checkbox that [checkboxText] adds (false without one).
+ * [cancelAction] gets that state when the alert is cancelled; with [cancelable] false, Back and
+ * outside taps do not close it.
  */
 fun AppCompatActivity.showAlertDialog(
     @StringRes title: Int? = null,
@@ -58,9 +51,11 @@
     negativeButtonAction: ((checked: Boolean) -> Unit)? = null,
     neutralButtonAction: ((checked: Boolean) -> Unit)? = null,
     checkboxText: String? = null,
+    cancelAction: ((checked: Boolean) -> Unit)? = null,
+    cancelable: Boolean = true,
 ): AlertDialog = showAlertDialog(
     title?.let { getString(it) }, message?.let { getString(it) }, positiveButton, negativeButton, neutralButton,
-    positiveButtonAction, negativeButtonAction, neutralButtonAction, checkboxText,
+    positiveButtonAction, negativeButtonAction, neutralButtonAction, checkboxText, cancelAction, cancelable,
 )
 
 /**
@@ -77,13 +72,15 @@
     negativeButtonAction: ((checked: Boolean) -> Unit)? = null,
     neutralButtonAction: ((checked: Boolean) -> Unit)? = null,
     checkboxText: String? = null,
+    cancelAction: ((checked: Boolean) -> Unit)? = null,
+    cancelable: Boolean = true,
 ): AlertDialog = showAlertDialog(
     title, message?.let { getString(it) }, positiveButton, negativeButton, neutralButton,
-    positiveButtonAction, negativeButtonAction, neutralButtonAction, checkboxText,
+    positiveButtonAction, negativeButtonAction, neutralButtonAction, checkboxText, cancelAction, cancelable,
 )
 
 /**
- * Button texts here are resource ids, which the builder looks up itself.
+ * Button texts here are resource ids, looked up with getText so that they keep any styling.
  */
 fun AppCompatActivity.showAlertDialog(
     title: String? = null,
@@ -95,26 +92,55 @@
     negativeButtonAction: ((checked: Boolean) -> Unit)? = null,
     neutralButtonAction: ((checked: Boolean) -> Unit)? = null,
     checkboxText: String? = null,
+    cancelAction: ((checked: Boolean) -> Unit)? = null,
+    cancelable: Boolean = true,
+): AlertDialog = buildAndShowAlertDialog(
+    title, message, getText(positiveButton), negativeButton?.let { getText(it) }, neutralButton?.let { getText(it) },
+    positiveButtonAction, negativeButtonAction, neutralButtonAction, checkboxText, cancelAction, cancelable,
+)
+
+/** Builds and shows the alert for every form above, once all its texts are looked up. */
+private fun AppCompatActivity.buildAndShowAlertDialog(
+    title: CharSequence?,
+    message: CharSequence?,
+    positiveButton: CharSequence,
+    negativeButton: CharSequence?,
+    neutralButton: CharSequence?,
+    positiveButtonAction: ((checked: Boolean) -> Unit)?,
+    negativeButtonAction: ((checked: Boolean) -> Unit)?,
+    neutralButtonAction: ((checked: Boolean) -> Unit)?,
+    checkboxText: CharSequence?,
+    cancelAction: ((checked: Boolean) -> Unit)?,
+    cancelable: Boolean,
 ): AlertDialog {
     val checkBox = checkboxText?.let { text -> CheckBox(this).apply { this.text = text } }
-    // The state is read when a button is clicked, and is false without a checkbox.
+    // The state is read when a button is clicked or the alert is cancelled, and is false without a
+    // checkbox.
     val isChecked = { checkBox?.isChecked == true }
+    // A button click dismisses the alert without cancelling it, so cancelAction does not run then.
     val builder = AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
+        .setCancelable(cancelable)
+        .setOnCancelListener { cancelAction?.invoke(isChecked()) }
         .setPositiveButton(positiveButton) { _, _ -> positiveButtonAction?.invoke(isChecked()) }
     checkBox?.let { builder.setView(it) }
-    // These are skipped unless the resource id is non-null, so negativeButtonAction or
+    // These are skipped unless the button's text is non-null, so negativeButtonAction or
     // neutralButtonAction alone is never called.
     negativeButton?.let { builder.setNegativeButton(it) { _, _ -> negativeButtonAction?.invoke(isChecked()) } }
     neutralButton?.let { builder.setNeutralButton(it) { _, _ -> neutralButtonAction?.invoke(isChecked()) } }
     return builder.show()
 }
 
-/** Shows the alert an [AlertDialogState] describes. */
-fun AppCompatActivity.showAlertDialog(state: AlertDialogState): AlertDialog = showAlertDialog(
+/** Shows the alert an [AlertDialogState] describes; the caller gives the cancel settings here. */
+fun AppCompatActivity.showAlertDialog(
+    state: AlertDialogState,
+    cancelAction: ((checked: Boolean) -> Unit)? = null,
+    cancelable: Boolean = true,
+): AlertDialog = showAlertDialog(
     state.title, state.message, state.positiveButton, state.negativeButton, state.neutralButton,
     state.positiveButtonAction, state.negativeButtonAction, state.neutralButtonAction, state.checkboxText,
+    cancelAction, cancelable,
 )
 
 /** Tells the user that what they asked for needs the network, which is down. */
